Deciding whether a divider after a hidden row stays hidden takes two index loops and a flag named show that is true when the divider is not to be shown. Make that decision easy to read, so the spacing logic can be changed safely, with unchanged visibility and margins.

When a hidden row is followed by a divider, show has to know whether any row between the previous divider and this point is shown. Today it answers that in two passes: one loop walks back from i to set divideIndex, then another walks forward from divideIndex + 1 to i looking for a canShow. The result lands in a local called show, which starts true and turns false once a shown row is found. So if (show) guards the case where the divider stays hidden and its margin goes to next2, the reverse of what the name says.

Both loops cover the same stretch of rows, so one backward walk is enough: stop at a divider, answer yes at the first shown row, otherwise answer no. I prefer a small private method over just renaming the flag, because a rename leaves the divideIndex bookkeeping and its -1 start value in place. It also lets the condition read as a question about rows, and takes two loops out of a deeply nested branch. The margin handover under the condition stays as it is, and so does the worked example in the comment, which still describes the rule.

Take A, line1, B, C, line2, D at indices 0 to 5, with B and C hidden and i at 3. Now divideIndex becomes 1, indices 2 and 3 hold nothing shown, show stays true and D receives line2's margin. The new walk checks 3 and 2, stops at line1 and returns false, so the negated condition enters the same branch. With B shown, the present scan sets show to false at index 2; the new walk returns true there, and the handover is skipped in both.

Two edges need care. If the hidden row at i is itself a divider, the forward range is empty today and show stays true; the new loop ends before its first step and returns false, which means the same. With no earlier divider, divideIndex stays -1 and the scan starts at 0; the new walk simply runs down to 0. The method only reads canShow and isDivideLine, so the direction of travel cannot alter the answer. A test should pin down these four cases by visibility and top margin.

@@ -58,6 +58,15 @@
         }
     }
 
+    private boolean hasShownRowSinceDivider(int index) {
+        for (int j = index; j >= 0 && !viewBeanList.get(j).isDivideLine; j--) {
+            if (viewBeanList.get(j).canShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         for (int i = 0; i < viewBeanList.size(); i++) {
             ViewBean viewBean = viewBeanList.get(i);
@@ -79,22 +88,8 @@
                         // anything after it, up to i, is shown. For A, line1, B, C, line2, D with
                         // B and C hidden, nothing after line1 is shown, so line2 stays hidden and
                         // passes its margin to D; if B were shown, line2 would be forced visible.
-                        int divideIndex = -1;
-                        for (int j = i; j >= 0; j--) {
-                            if (viewBeanList.get(j).isDivideLine) {
-                                divideIndex = j;
-                                break;
-                            }
-                        }
-                        boolean show = true;
                         //确定这个需不需要显示
-                        for (int j = divideIndex + 1; j <= i; j++) {
-                            if (viewBeanList.get(j).canShow) {
-                                show = false;
-                                break;
-                            }
-                        }
-                        if (show) {
+                        if (!hasShownRowSinceDivider(i)) {
                             if (i + 2 < viewBeanList.size()) {
                                 ViewBean next2 = viewBeanList.get(i + 2);
                                 setMarginTop(next2.view, getMarginTop(next.view));
